In the account-detail screen, transferred items are hard to tell apart from the rest. Transfers show only as text in one column, which is easily off to the side of a wide items table. Items that already left the account look exactly like the ones still charged to it. Items that came from another account don't stand out either, and a long item message is cut off in its cell.

Rows for items transferred out should look dimmed. Rows for items received from another account should be highlighted. Hovering a row should show its transfer text and message in full. The transfer column itself should keep its current text.

Today the items table gets its rows from `pedidoDao.carregarItensDoPedido` and only sets cell value factories. Transfer state reaches the user through one place: the `colTransferido` column, whose text comes from `getTransferenciaInfo`. That method returns text only when `getTransferido()` is non-null and true. Situation "Transferido" gives "Transferido para a conta " plus the destination. Situation "Registrado" gives "Veio da conta " plus the origin. Every other case gives an empty string. Every row is drawn the same way, so an item that moved to another table looks just like one still billed here. The header total and the list then seem not to match unless the reader finds that one column.

What I want is row-level presentation driven by the same rules that already produce the column text. The natural hook in JavaFX is a row factory on `tblMovimentacao`. It is the same table that `startTables` already binds with `setItems(detalheContaController.itens)`, and since it holds `Pedido_item` values, a `TableRow<Pedido_item>` subclass that overrides `updateItem` fits. The override can set an inline style and a `Tooltip` for each item. This needs two new imports, `javafx.scene.control.TableRow` and `javafx.scene.control.Tooltip`. They come from the JavaFX library the file already depends on.

The classification rules must live in one place. Otherwise the column could say "Transferido para a conta 12" while the row is styled as an arrival. So I pull the two tests out of the nested `if`s in `getTransferenciaInfo` into two small predicates, `isSaidaPorTransferencia` and `isEntradaPorTransferencia`. `getTransferenciaInfo` then becomes three flat returns built on them, and the row styling calls the same predicates.

These predicates must not change what the column shows. The old code only looks at `getSituacao()` once the flag is true, and it calls `getSituacao().equals(...)` on the situation string. I keep both properties. Each predicate first checks `Boolean.TRUE.equals(pi.getTransferido())`, which is false for both null and false, just as the old outer `if`/`else` pair was. Only after that does it call `pi.getSituacao().equals(...)`. The exit test runs first and the arrival test second, so the order of checks also matches the old branches. A flagged item with a null situation therefore still throws where it threw before, and no other text changes.

For the look I use two constant style strings instead of a stylesheet. The view has no stylesheet of its own, and the existing code works only through the controller's fields. Items that left are drawn with a grey text colour and italics. Items that arrived get a blue text colour. Both set `-fx-text-background-color`, the looked-up colour that table cells use for their text, so setting it on the row reaches every cell without touching the background. A background colour would hide the normal alternating and selection bars, which I want to keep.

The tooltip combines two things the table already shows but may truncate: the transfer text and the message from `getMensagem`. A helper, `getDicaLinha`, starts from `getTransferenciaInfo`. If the message is non-null and not blank, it appends "Recado: " and the message, on a new line when there is already transfer text. If the result is empty, the row gets no tooltip at all rather than an empty popup.

Row reuse is the main edge case. JavaFX recycles `TableRow` instances while scrolling, so a row that once showed a transferred item can later show a plain item or nothing. The override must therefore always call `super.updateItem` first. It must reset the style to "" and the tooltip to null when `empty` is true or the item is null, and always overwrite both otherwise. Skipping the reset would leave stray grey rows after scrolling.

Take one example: an item with `transferido` true, situation "Transferido", destination 12 and no message. Today the column reads "Transferido para a conta 12" and the row looks like every other. With the new lines the column text is the same, the row text turns grey and italic, and hovering shows "Transferido para a conta 12". Now take an item with `transferido` true, situation "Registrado", origin 5 and message "sem gelo". The column still reads "Veio da conta 5", the row is drawn in blue, and the tooltip reads "Veio da conta 5" with "Recado: sem gelo" on the next line.

The third common case is an item with `transferido` null and message "sem gelo". The column stays empty as before and the row gets no style, since neither predicate holds. The tooltip still shows "Recado: sem gelo", which helps when the `colRecado` cell is narrow. An item with no flag and no message gets neither style nor tooltip, exactly as today.

I am not adding a row factory to `tblRecebimentos`. The only status values I could style there come from `getStatus()`, and nothing here pins down what those strings are. Guessing at them would make the payments table look inconsistent. The items side is different because its two situations, "Transferido" and "Registrado", already appear literally in `getTransferenciaInfo`.

`init` stays as it is, and the order of `init` then `startTables` in the constructor is unaffected. The row factory is set right after the item list is bound, so a rerun of `startTables` installs a fresh factory along with the fresh list. `getTransferenciaInfo` remains public with the same signature. The only caller of this class constructs it with the controller and relies on nothing else, so nothing outside the view needs to change.

Some comments have to follow the new behaviour. The header that describes `getTransferenciaInfo` as feeding one column should also mention the row styling and tooltip. The comment above `colTransferido` should say that the column and the rows share the rules. The javadoc of `getTransferenciaInfo` should say that it is now built on the two predicates and that the outcomes are unchanged.

A test should pin down `getTransferenciaInfo` for the full set of combinations: null flag, false flag, true with "Transferido", true with "Registrado", and true with another situation. It should assert the exact strings, such as "Transferido para a conta 12" and "Veio da conta 5", and "" otherwise. It should also check that the style helper returns the exit style only in the first true case, the arrival style only in the second, and "" everywhere else. Finally it should check that the tooltip text is empty for an untransferred item without a message, and that a blank message of only spaces adds nothing.

@@ -5,7 +5,9 @@
  * to two tables. Because both steps read `detalheContaController.pedido` and the static
  * `DetalheContaController.mesa`, both must be set before construction. The cell factories look up
  * attendant, client and payment-method names through `SessaoController.defaultDao` services.
- * `getTransferenciaInfo` turns an item's transfer flags into the text of one column.
+ * `getTransferenciaInfo` turns an item's transfer flags into the text of one column, and the
+ * items table's row factory uses the same flags to grey out items that left this account, tint
+ * items that came from another one, and show the transfer text and message as a row tooltip.
  */
 package com.obdanix.view;
 
@@ -21,6 +23,8 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.scene.control.TableRow;
+import javafx.scene.control.Tooltip;
 
 public class DetalheContaView {
     /**
@@ -28,6 +32,13 @@
      * table columns. It is assigned only in the constructor.
      */
     public DetalheContaController detalheContaController;
+
+    /**
+     * Row styles for the items table. They only change the text colour that table cells read, so
+     * the usual alternating and selection backgrounds stay visible.
+     */
+    private static final String ESTILO_SAIDA_TRANSFERENCIA = "-fx-text-background-color: gray; -fx-font-style: italic;";
+    private static final String ESTILO_ENTRADA_TRANSFERENCIA = "-fx-text-background-color: #1f5fa8;";
 
     /**
      * The order of the two calls only matters in that both fill the controller from the same
@@ -77,6 +88,24 @@
         detalheContaController.itens.addAll(SessaoController.defaultDao.pedidoDao.carregarItensDoPedido(detalheContaController.pedido.getId_pedido()));
         this.detalheContaController.tblMovimentacao.setItems(detalheContaController.itens);
 
+        // Rows are recycled while scrolling, so every update sets both the style and the tooltip,
+        // clearing them for empty rows. Items that left this account are greyed, items that came
+        // from another account are tinted, and the tooltip repeats the transfer text and message.
+        this.detalheContaController.tblMovimentacao.setRowFactory(tv -> new TableRow<Pedido_item>() {
+            @Override
+            protected void updateItem(Pedido_item item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty || item == null) {
+                    setStyle("");
+                    setTooltip(null);
+                } else {
+                    setStyle(getEstiloLinha(item));
+                    String dica = getDicaLinha(item);
+                    setTooltip(dica.isEmpty() ? null : new Tooltip(dica));
+                }
+            }
+        });
+
         // Each factory builds a new `SimpleStringProperty` from the current item values, so cells
         // are snapshots. A later change to a `Pedido_item` shows only after the table refreshes
         // its cells.
@@ -90,7 +119,8 @@
         detalheContaController.colPreco.setCellValueFactory(cellData -> new SimpleStringProperty(OUtils.formataParaMoeda(cellData.getValue().getPreco())));
         detalheContaController.colTotal.setCellValueFactory(cellData -> new SimpleStringProperty(OUtils.formataParaMoeda(cellData.getValue().getTotal())));
         // The transfer column text comes from `getTransferenciaInfo`, which returns an empty
-        // string for items that were not transferred.
+        // string for items that were not transferred. The row factory above uses the same rules,
+        // so the column text and the row styling always agree.
         detalheContaController.colTransferido.setCellValueFactory(cellData -> new SimpleStringProperty(getTransferenciaInfo(cellData.getValue())));
         detalheContaController.colRecado.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getMensagem()));
 
@@ -115,20 +145,56 @@
      * Gives text only when `transferido` is non-null and true. If `situacao` is "Transferido", the
      * item left this account: destination 12 gives "Transferido para a conta 12". If it is
      * "Registrado", the item arrived, and origin 5 gives "Veio da conta 5". Every other
-     * combination, including a null flag, yields "".
+     * combination, including a null flag, yields "". The two cases are decided by
+     * `isSaidaPorTransferencia` and `isEntradaPorTransferencia`, which the row styling shares.
      */
     public  String getTransferenciaInfo(Pedido_item pi){
-        if (pi.getTransferido()!= null)
-            if (pi.getTransferido())
-                if (pi.getSituacao().equals("Transferido"))
-                    return  "Transferido para a conta "+pi.getTransferencia_destino();
-                else if (pi.getSituacao().equals("Registrado"))
-                    return  "Veio da conta "+ pi.getTransferencia_origem();
-                else
-                    return "";
-            else
-                return "";
+        if (isSaidaPorTransferencia(pi))
+            return  "Transferido para a conta "+pi.getTransferencia_destino();
+        else if (isEntradaPorTransferencia(pi))
+            return  "Veio da conta "+ pi.getTransferencia_origem();
         else
             return "";
     }
+
+    /**
+     * True when the item is flagged as transferred and its `situacao` is "Transferido", that is,
+     * the item left this account. The situation is only read once the flag is true.
+     */
+    public boolean isSaidaPorTransferencia(Pedido_item pi){
+        return Boolean.TRUE.equals(pi.getTransferido()) && pi.getSituacao().equals("Transferido");
+    }
+
+    /**
+     * True when the item is flagged as transferred and its `situacao` is "Registrado", that is,
+     * the item came here from another account.
+     */
+    public boolean isEntradaPorTransferencia(Pedido_item pi){
+        return Boolean.TRUE.equals(pi.getTransferido()) && pi.getSituacao().equals("Registrado");
+    }
+
+    /**
+     * Inline style for the item's row: the exit style, the arrival style, or "" for items that
+     * were not transferred.
+     */
+    private String getEstiloLinha(Pedido_item pi){
+        if (isSaidaPorTransferencia(pi))
+            return ESTILO_SAIDA_TRANSFERENCIA;
+        else if (isEntradaPorTransferencia(pi))
+            return ESTILO_ENTRADA_TRANSFERENCIA;
+        else
+            return "";
+    }
+
+    /**
+     * Tooltip text for the item's row: the transfer text, followed on its own line by
+     * "Recado: " and the message when the message is not blank. An empty result means no tooltip.
+     */
+    private String getDicaLinha(Pedido_item pi){
+        String dica = getTransferenciaInfo(pi);
+        String recado = pi.getMensagem();
+        if (recado != null && !recado.trim().isEmpty())
+            dica = dica.isEmpty() ? "Recado: " + recado : dica + "\nRecado: " + recado;
+        return dica;
+    }
 }
